Registering a click listener on the news picture grid has no effect. `setOnItemClickListener` stores the listener, but the listener type declares no callback and nothing ever consults it. Every tap opens the news details screen, whatever the host asked for.

A screen that wants its own reaction to a tap, such as a picture viewer starting at the tapped image, should get the tapped position and its entry. Hosts that register nothing should keep today's behaviour: the details screen opens with the grid's news id.

The adapter shows the pictures of one news item in a RecyclerView. Each holder inflates `itme_news_gridview`, gives its image view the shared square `itemParams`, and on every bind loads the picture from `ApiUrls.pictureUrl` plus the entry's `getIamge()`. On that same bind it puts a fresh `View.OnClickListener` on the `content` layout. That listener always builds an Intent for `NewsDetailsActivity`, puts `newsId` in a Bundle under the key "newsId", and starts it from the holder's context.

Next to that sits an unfinished hook. There is a public `GridItemClickListener` interface commented "Item监听", a private `itemClickListener` field, and a public `setOnItemClickListener` that assigns it. The field's own comment says the interface declares no methods, and no line in the adapter reads the field. So a caller who goes to the trouble of registering a listener gets nothing back. The setter is a public promise that the class silently breaks, and that is the defect I want to close.

Take a grid of three pictures where the host has registered a listener, meaning to open a full-screen viewer. A tap on the third cell today runs the bound `onClick`, which starts `NewsDetailsActivity` with the adapter's `newsId`. The listener is never called and has no way to learn that position 2 was tapped, because the interface has nothing to call. After the fix, the same tap calls the listener with the `content` view, position 2 and `items.get(2)`, and no details screen is started. When no listener is set, the tap starts `NewsDetailsActivity` with the same "newsId" extra as now.

The interface needs a real callback. I give it `onItemClick(View view, int position, NewsGridviewItem item)`. The view lets a host anchor a transition or popup. The position matches what RecyclerView itself reports. The entry saves the host from keeping a second reference to the list it passed in. Adding an abstract method would break any existing implementor. Since the interface has been empty, though, no implementor could have done anything useful with it, and as far as I know nothing in the program implements or registers one yet. The setter keeps its name and signature, so existing calls to it still compile.

One option is to pass the position into `bind` alongside the image name and keep building the listener there. The bound position goes stale, though. When entries are inserted, removed or moved with the fine-grained notify calls, RecyclerView may not rebind a holder whose content is unchanged, so a position captured at bind time can point at the wrong entry. Reading `getAdapterPosition()` when the tap happens gives the holder's current place in the adapter. That also means the click listener no longer depends on anything bound, so it can be set once in the holder's constructor instead of being rebuilt on every bind. That removes an allocation per bind and makes the old comment about each bind replacing the last listener obsolete.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the holder's entry has been removed. In that case there is no valid entry to hand to the listener, and `items.get(-1)` would throw, so the click is dropped.

I only check for that after finding that a listener is registered. Without a listener, the target is the same for every cell and never needed a position, so the tap still opens the details screen exactly as it does today, even in that brief window. That keeps behaviour unchanged for every host that does not opt in.

The Intent building moves out of the anonymous class into a private `openDetails()` on the holder. The constructor's listener then reads as a simple choice between the registered listener and the default. The details Intent itself stays as it is: same activity class, same Bundle, same "newsId" key, started from the same holder context. The details screen probably reads the id under that key, so it must not change.

Several comments become wrong and need mending. The class header says a tap on any cell opens `NewsDetailsActivity` and that the tapped cell does not matter; it now has to describe the listener path and the fallback. The comment in `bindHolder` justifies passing only the image name by saying the click target is the same for every position. That reasoning no longer applies, though the conclusion still holds because the holder finds its position by itself at tap time. The field comment that says the interface declares no methods has to go, and the new callback needs a short javadoc on what each argument means.

The shared `itemParams`, the size formula, the inflation without a parent and the image loading are untouched. The square size on a 1080-pixel-wide screen is still 1080 * 200 / 720 = 300 pixels each way. `bind` keeps its signature and now only loads the picture.

A test, probably with Robolectric, should create and bind a holder and then perform a click on `content`. It should check three things. First, with a listener registered, the listener receives the clicked view, the holder's adapter position and the matching entry, and no activity is started. Second, without a listener, the started Intent targets `NewsDetailsActivity` and carries `newsId` under "newsId". Third, after `notifyItemMoved` or `notifyItemRemoved` on an earlier entry, a click on a holder that was not rebound reports its new position and not the one it was bound at. A case where `getAdapterPosition()` is `NO_POSITION` should show that the listener is not called, while the no-listener path still opens details.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with square pictures that all belong to one news item, loading each from
- * ApiUrls.pictureUrl plus the entry's image name. A tap on any cell opens NewsDetailsActivity with
- * the same newsId, so which cell was tapped does not matter. onCreateViewHolder and
- * onBindViewHolder hand off to createHolder and bindHolder. The size computed in the constructor
- * is applied to each holder's image view when the holder is created.
+ * ApiUrls.pictureUrl plus the entry's image name. A tap on a cell goes to the listener registered
+ * with setOnItemClickListener, together with the tapped position and its entry; without a listener
+ * the tap opens NewsDetailsActivity with the adapter's newsId, whichever cell was tapped.
+ * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder. The size
+ * computed in the constructor is applied to each holder's image view when the holder is created.
  */
 package com.dalrenix.votesystem.pro.home.adapter;
 
@@ -68,8 +69,8 @@
     }
 
     public void bindHolder(GridviewViewHolder holder, int position) {
-        // Only the image name reaches the holder, since the click target is the same for every
-        // position.
+        // Only the image name reaches the holder; the holder reads its own position when tapped,
+        // so moved or removed entries are reported where they are at that moment.
         holder.bind(items.get(position).getIamge());
     }
 
@@ -82,10 +83,18 @@
      * Item监听
      */
     public interface GridItemClickListener {
+        /**
+         * Called when a picture is tapped.
+         *
+         * @param view     the tapped cell's content area
+         * @param position the tapped entry's position in the adapter
+         * @param item     the entry at that position
+         */
+        void onItemClick(View view, int position, NewsGridviewItem item);
     }
 
     /**
-     * Stored by setOnItemClickListener; the interface declares no methods.
+     * Set by setOnItemClickListener; while null, a tap opens the news details instead.
      */
     private GridItemClickListener itemClickListener;
 
@@ -107,23 +116,39 @@
             imageView = (ImageView) itemView.findViewById(R.id.item_news_gridview_icon);
             // Applied once per holder, so rebinding keeps the same size.
             imageView.setLayoutParams(itemParams);
+            // The whole content area, not just the picture, takes the tap. Set once per holder;
+            // the position is read when the tap happens, so it matches the entry shown now.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        openDetails();
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The entry is gone or its position is not settled yet.
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position, items.get(position));
+                }
+            });
         }
 
         public void bind(String imageUrl) {
             ImageLoader.loadImage(NewsGridviewAdapter.this.context, ApiUrls.pictureUrl + imageUrl, imageView);
-            // The whole content area, not just the picture, takes the tap. Each bind sets a fresh
-            // listener in place of the last.
-            content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(GridviewViewHolder.this.context, NewsDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The details screen receives the id under the key "newsId".
-                    bundle.putString("newsId", newsId);
-                    intent.putExtras(bundle);
-                    GridviewViewHolder.this.context.startActivity(intent);
-                }
-            });
+        }
+
+        /**
+         * Opens the details of the news the grid belongs to; used when no listener is set.
+         */
+        private void openDetails() {
+            Intent intent = new Intent(GridviewViewHolder.this.context, NewsDetailsActivity.class);
+            Bundle bundle = new Bundle();
+            // The details screen receives the id under the key "newsId".
+            bundle.putString("newsId", newsId);
+            intent.putExtras(bundle);
+            GridviewViewHolder.this.context.startActivity(intent);
         }
     }
 }
